The about-us screen wires up its three rows (user service agreement, privacy policy, membership agreement) with three near-identical click listeners. Each one is a full anonymous class that builds the web page data and starts the in-app web view. Only the page address and the title differ. The addresses are buried inside those listeners, so it is hard to see at a glance which row opens which page. Any change to how a row opens its page has to be made three times. The screen should behave exactly as it does today, but each row should be declared once, with its page and title side by side.

Today `initViews` sets `mContext`, applies the immersion state mode and installs the toolbar back button. It then calls `findViewById` three times and attaches a new `View.OnClickListener` each time. Every `onClick` body is the same four statements. It creates an `InnerWebActivity.WebData`, assigns `oriUrl`, assigns `oriTitle` and calls `DKIntentFactory.startWebView(mContext, mWebData)`. The rows differ only in the view id (`about_us_item_userser_view`, `about_us_item_userpri_view`, `rlProtocol`), the URL string and the title string.

The cost is plain. Roughly thirty lines of boilerplate hide three pairs of values. A comment inside the first listener even admits that "the three listeners differ only in these two values". Any change to how a row launches its page would have to be copied three times and could drift. Examples are setting another `WebData` field, or swapping the context used. The URLs are also long literals in the middle of nested braces, which makes them the hardest thing in the method to find.

I want a single private method that binds a row id to a URL and a title: `bindWebRow(int viewId, String url, String title)`. It looks up the view and installs the one listener that builds the `WebData` and starts the web view. `initViews` then shrinks to three one-line calls. Each call reads as "this row opens this page with this title". That keeps the mapping in one visible place and the launch logic in one other place.

I also move the three address strings into private static final constants at the top of the class. The literals stay character for character as they are now. The constants only give the strings a name, so the calls in `initViews` stay short. I leave the titles inline in the calls. Keeping each title next to its row id and constant makes the pairing readable. Each title is used in exactly one place, so a constant would add nothing.

The code suggests another option: one shared listener that switches on `view.getId()`. I am not doing that. It would still need a table of id-to-URL-to-title mappings inside the switch. It would also separate the id from its values again, and adding a row would mean touching both the switch and the registration. Another option is a small array of row descriptors looped over in `initViews`. That is heavier than three calls for a fixed set of three rows. The helper method is the smallest shape that removes the duplication.

There are some details about the helper itself. The anonymous listener captures `url` and `title`. I declare those parameters `final` so the code compiles regardless of the Java language level. The file's style, with anonymous classes rather than lambdas, suggests an older level. I keep the local name `mWebData` inside `onClick` as the existing listeners name it. That keeps the body recognisably the same code, just in one place.

The listener still reads `mContext` at click time, not at bind time. This is identical to today: `mContext` is assigned at the top of `initViews`, before any `bindWebRow` call, and every click comes after that. The comment above `mContext = this` currently talks about "the row listeners below". I reword it to say that `bindWebRow` uses `mContext`, so it must be set before any row is bound. The comment stays true and points at the new place.

The helper still builds a fresh `WebData` on every click rather than once per row. That matches the current behaviour and avoids sharing a mutable object across launches. I note this in the helper's Javadoc, since the comment that said so lived in the first listener I am replacing. The other comment, about the three listeners differing only in two values, becomes moot. Its meaning now lives in the helper's signature.

Nothing else changes. The toolbar setup, the back-button handler, `onDestroy`, `isEmbedProgressLayout`, `isShowToolBar` and `obtainToolBarTitle` are untouched. The three view ids are the same, so the layout needs no change. The listener order and the calls to `startWebView` are identical. The existing test builds the activity through `Robolectric.buildActivity(AboutUsActivity.class, DKIntentFactory.obtainAboutUs()).setup()` and keeps working. No public or overridden member changes its name or signature, and the helper is private.

Take an example. Tapping the view with id `about_us_item_userpri_view` today runs the second anonymous listener. It creates a `WebData` with `oriUrl` set to the privacy address under `/pages_o/proto/privacy` and `oriTitle` set to "隐私政策", then calls `startWebView(mContext, ...)`. After the refactor, the same tap runs the single listener installed by `bindWebRow(R.id.about_us_item_userpri_view, URL_PRIVACY, "隐私政策")`. `URL_PRIVACY` holds exactly the same string, so `WebData` gets the same two values and the same call follows. Likewise, tapping `rlProtocol` yields the `/pages_o/proto/vipProto` address with "会员协议" before and after.

A test should pin down the mapping itself, which is now the only thing worth getting wrong. After setup, it should perform a click on each of the three row views. It should then assert that the started intent targets the in-app web view and carries the expected URL and title for that row. It should also check that the back button still finishes the activity. Such a test would catch a swapped constant or a mis-paired title, which is the main risk of consolidating three listeners into one.

@@ -21,6 +21,10 @@
 
 public class AboutUsActivity extends DKBaseActivity {
 
+    private static final String URL_USER_SERVICE = "https://shop.vendor.example/pages_o/proto/user";
+    private static final String URL_PRIVACY = "https://shop.vendor.example/pages_o/proto/privacy";
+    private static final String URL_VIP = "https://shop.vendor.example/pages_o/proto/vipProto";
+
     private Context mContext;
     private boolean mIsEntry;
 
@@ -37,8 +41,8 @@
 
     @Override
     protected void initViews(View containerView) {
-        // The row listeners below pass mContext to DKIntentFactory.startWebView, so it is set
-        // before any listener is attached.
+        // bindWebRow's listeners pass mContext to DKIntentFactory.startWebView, so it is set
+        // before any row is bound.
         mContext = this;
         mIsEntry = true;
         FitStateUI.setImmersionStateMode(this);
@@ -50,34 +54,22 @@
             }
         });
 
-        findViewById(R.id.about_us_item_userser_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each click builds a fresh WebData holding the page address and the title shown
-                // above the page. The three listeners differ only in these two values.
-                InnerWebActivity.WebData mWebData = new InnerWebActivity.WebData();
-                mWebData.oriUrl = "https://shop.vendor.example/pages_o/proto/user";
-                mWebData.oriTitle = "用户服务协议";
-                DKIntentFactory.startWebView(mContext, mWebData);
-            }
-        });
+        bindWebRow(R.id.about_us_item_userser_view, URL_USER_SERVICE, "用户服务协议");
+        bindWebRow(R.id.about_us_item_userpri_view, URL_PRIVACY, "隐私政策");
+        bindWebRow(R.id.rlProtocol, URL_VIP, "会员协议");
+    }
 
-        findViewById(R.id.about_us_item_userpri_view).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the row with the given id open url in the in-app web view, with title shown above the
+     * page. Each click builds a fresh WebData, so nothing is shared between launches.
+     */
+    private void bindWebRow(int viewId, final String url, final String title) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InnerWebActivity.WebData mWebData = new InnerWebActivity.WebData();
-                mWebData.oriUrl = "https://shop.vendor.example/pages_o/proto/privacy";
-                mWebData.oriTitle = "隐私政策";
-                DKIntentFactory.startWebView(mContext, mWebData);
-            }
-        });
-
-        findViewById(R.id.rlProtocol).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InnerWebActivity.WebData mWebData = new InnerWebActivity.WebData();
-                mWebData.oriUrl = "https://shop.vendor.example/pages_o/proto/vipProto";
-                mWebData.oriTitle = "会员协议";
+                mWebData.oriUrl = url;
+                mWebData.oriTitle = title;
                 DKIntentFactory.startWebView(mContext, mWebData);
             }
         });
